The routine time code in RoutinesManager spells out the same conversions several times. Hours and minutes are joined into minutes since midnight in two places and split again in two places, both parts of a time string are parsed by identical expressions, and stepping and rounding each read and write the "HH:mm" text themselves. A change to how times are handled can therefore easily miss a spot. Each conversion should be written once and shared by stepping, rounding and formatting. Results must stay exactly as they are, including for times past midnight and malformed or empty times.

Routine times are stored and passed around as "HH:mm" strings, while every calculation on them happens in minutes since midnight. The two representations meet in `minutesToDate` and `dateToMinutes`, and those two functions ought to be the only place that knows how an hour relates to a minute. They are not: `roundTime` has its own copy of the arithmetic in both directions, because it has to fill a `Calendar` and read one back.

Counting the repetitions makes the problem concrete. The expression that multiplies hours by 60 and adds minutes is in `dateToMinutes` and again at the end of `roundTime`. The division and remainder by 60 are in `minutesToDate` and again where `roundTime` sets the calendar fields. Inside `dateToMinutes`, the chain of `getOrNull`, `trim`, `toIntOrNull` and a fallback of 0 is written once for the hour and once for the minute.

There is a second, less obvious repetition. `increaseMinutesRoutine`, `decreaseMinutesRoutine` and `roundTime` all have the same shape: parse the string, change the number of minutes, and format the result. Only the middle step differs. In the first two functions it is plus or minus `STEP_MINUTES`, and in the third it is the rounding rule of the repository.

I want that shape to exist once, so I introduce a small private function, `changeTime`, that takes the string and a change to apply to its minutes. The two stepping functions then state only their addition or subtraction. Rounding becomes a function from minutes to minutes, `roundMinutes`, which no longer deals with text at all, and `updateToNewRoutinesTime` passes it to `changeTime` for each of the two times. Marking `changeTime` as `inline` means the lambdas need no function objects.

For the arithmetic itself I add `joinMinutes` and `splitMinutes`, with named constants for the minutes in an hour and in a day. `splitMinutes` returns a `Pair`, which both of its callers destructure into an hour and a minute. I deliberately leave wrapping out of it: `minutesToDate` applies `Math.floorMod` before splitting, whereas the calendar path splits the raw value today. Moving the wrap into the shared helper would look tidy, but it would change what reaches the calendar, so each caller keeps its current behaviour.

One alternative is `java.time.LocalTime`, which already has parsing and minute arithmetic. It does not fit here, because it rejects strings that the present parser accepts. A value such as "9:00" or an empty string is read without an exception today, and "24:00" is read as 1440 minutes. Wrapping `LocalTime` in enough special cases to keep that tolerance would cost more than it saves. Whether it is available on every supported Android version would also have to be checked.

Another tempting shortcut is to round the minutes directly and drop the `Calendar`. The rule belongs to `RoutineRepository.roundToHalfHour`, though, and it takes a calendar, so a local version would be one more duplicate that could drift away from it. I keep the call and move only the construction of its argument into `calendarAt`. That function still starts from `Calendar.getInstance()` and sets the same two fields, so any dependence on the current date and time zone stays as it is.

Some values show that stepping is unaffected. Increasing "23:45" parses to 1425, adds 30 to reach 1455, and wraps to 15, which formats as "00:15". Under the new code the same numbers pass through `changeTime`, and `splitMinutes(15)` gives 0 and 15, so the text is again "00:15". Decreasing "00:15" gives 15 minus 30, which is -15. `Math.floorMod` turns that into 1425, and the result is "23:45" both before and after.

Malformed input deserves the same care, since the parser is where I restructure most. I parse all parts of the split string with one expression and then take the first two, falling back to 0 when one is absent. An empty string splits into a single empty part, which becomes 0, and the missing minute also becomes 0, so the total is 0 as now. "9" still yields 540. A third part, as in "09:30:00", is now parsed too but never used, and because `toIntOrNull` does not throw, it cannot cause a failure.

The migration in `updateToNewRoutinesTime` has an asymmetry that I must not smooth away. An empty `maxTime` is left empty, while `minTime` is always rounded, even if it is empty. Handling both times in one guarded helper would change the second case, so the `isNotEmpty` check stays on `maxTime` alone. For a stored "24:00", the calendar receives hour 24 and minute 0 under both versions, and its lenient fields turn that into 00:00 of the next day before the repository rounds it. The routines are still saved first and the preference flag is set afterwards.

The public signatures do not change. That matters because the onboarding screens call the stepping functions and `minutesToDate` from Java, and the splash screen triggers the migration. A test should pin down the two midnight crossings above, `minutesToDate` for 1440 and for a negative value, and stepping from an empty string, which gives "00:30" upwards and "23:30" downwards. For the migration, it should check that an empty `maxTime` remains empty and that other times agree with what `roundToHalfHour` returns for the same hour and minute.

@@ -9,10 +9,13 @@
 
 /**
  * The routine store as the older screens call it: every read and write goes through
- * [RoutineRepository]. Times are "HH:mm" strings and move in half-hour steps.
+ * [RoutineRepository]. Times are "HH:mm" strings and move in half-hour steps; all arithmetic on them
+ * is done in minutes since midnight.
  */
 object RoutinesManager {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     private const val STEP_MINUTES = 30
     private const val KEY_NEW_ROUTINES_TIME = "routines_new_time_updatedcom.hrd.facts"
 
@@ -61,22 +64,31 @@
     /** Minutes since midnight as "HH:mm"; 24:00 and later wrap to the next day. */
     @JvmStatic
     fun minutesToDate(minutes: Int): String {
-        val dayMinutes = Math.floorMod(minutes, 24 * 60)
-        return String.format(Locale.US, "%02d:%02d", dayMinutes / 60, dayMinutes % 60)
+        val (hour, minute) = splitMinutes(Math.floorMod(minutes, MINUTES_PER_DAY))
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
     }
 
+    /** An "HH:mm" time as minutes since midnight; a part that is missing or not a number counts as 0. */
     private fun dateToMinutes(time: String): Int {
-        val parts = time.split(":")
-        val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-        return hours * 60 + minutes
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: 0 }
+        return joinMinutes(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 })
     }
 
-    @JvmStatic
-    fun increaseMinutesRoutine(time: String): String = minutesToDate(dateToMinutes(time) + STEP_MINUTES)
+    private fun joinMinutes(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /** The hour and the minute of [minutes] since midnight, without wrapping at the end of the day. */
+    private fun splitMinutes(minutes: Int): Pair<Int, Int> =
+        Pair(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+    /** Applies [change] to the minutes since midnight of an "HH:mm" time; the result is "HH:mm" again. */
+    private inline fun changeTime(time: String, change: (Int) -> Int): String =
+        minutesToDate(change(dateToMinutes(time)))
 
     @JvmStatic
-    fun decreaseMinutesRoutine(time: String): String = minutesToDate(dateToMinutes(time) - STEP_MINUTES)
+    fun increaseMinutesRoutine(time: String): String = changeTime(time) { it + STEP_MINUTES }
+
+    @JvmStatic
+    fun decreaseMinutesRoutine(time: String): String = changeTime(time) { it - STEP_MINUTES }
 
     @JvmStatic
     fun isUpdatedNewRoutines(): Boolean = preferences.getBoolean(KEY_NEW_ROUTINES_TIME, false)
@@ -89,20 +101,27 @@
     fun updateToNewRoutinesTime() {
         val routines = RoutineRepository.loadRoutines()
         routines.forEach { routine ->
-            routine.minTime = roundTime(routine.minTime)
-            if (routine.maxTime.isNotEmpty()) routine.maxTime = roundTime(routine.maxTime)
+            routine.minTime = changeTime(routine.minTime) { roundMinutes(it) }
+            if (routine.maxTime.isNotEmpty()) {
+                routine.maxTime = changeTime(routine.maxTime) { roundMinutes(it) }
+            }
         }
         RoutineRepository.saveRoutines(routines)
         preferences.edit { putBoolean(KEY_NEW_ROUTINES_TIME, true) }
     }
 
-    private fun roundTime(time: String): String {
-        val minutes = dateToMinutes(time)
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, minutes / 60)
-            set(Calendar.MINUTE, minutes % 60)
+    /** [minutes] since midnight, moved onto the half-hour grid by the repository's rule. */
+    private fun roundMinutes(minutes: Int): Int {
+        val rounded = RoutineRepository.roundToHalfHour(calendarAt(minutes))
+        return joinMinutes(rounded[Calendar.HOUR_OF_DAY], rounded[Calendar.MINUTE])
+    }
+
+    /** Today at [minutes] since midnight; 24:00 and later fall on the next day. */
+    private fun calendarAt(minutes: Int): Calendar {
+        val (hour, minute) = splitMinutes(minutes)
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }
-        val rounded = RoutineRepository.roundToHalfHour(calendar)
-        return minutesToDate(rounded[Calendar.HOUR_OF_DAY] * 60 + rounded[Calendar.MINUTE])
     }
 }
